In the inquiry chart, constitution types with the same score come out in an odd, shifting order. For example, when every score is equal the chart lists them backwards. Entries with equal scores should keep the fixed order in which the holder adds them. The ordering rule should also treat a tie the same way from both sides, so the sort gets a consistent rule.

The holder builds one `InquiryEntity` per constitution type in a fixed order: 气虚, 阳虚, 阴虚 and so on, ending with 特禀, with 平和 first when it is present. It then sorts the list through `SortComparator` so the highest score is charted first. The comparator returns 1 when the left score is lower and -1 in every other case, and that includes equal scores. So for two tied entries, compare(a, b) and compare(b, a) both return -1. Each entry claims to come before the other, which breaks the `Comparator` contract. This is the cause of the problem.

`Collections.sort` is stable, but that keeps tied entries in order only if the comparator returns 0 for ties. Here it never does, so the final order of tied entries depends on how the sort happens to walk the list. With the usual merge sort, which first finds a leading run and reverses it if the run looks strictly descending, a list where every score is equal is probably taken as one descending run and reversed. Take the eight entries without 平和 and give them all a score of 0. Today the chart shows 特禀 first and 气虚 last. Mixed input behaves the same way: with 气虚 20, 阳虚 20 and the others lower, the leading pair is reversed, so 阳虚 comes before 气虚. Beyond the odd display, a comparator that is inconsistent like this can make some sort implementations throw an exception about a broken contract. It probably cannot happen with only eight or nine entries, but it should not rest on the list being short.

The fix is to make `compare` return 0 when both scores are equal. It keeps 1 for a lower left score and -1 for a higher one. Descending order is unchanged, and the stable sort now leaves tied entries in the order they were added. With the all-zero example the chart reads 气虚, 阳虚, 阴虚 … 特禀. With 气虚 20, 阳虚 20 and lower others it reads 气虚, 阳虚, then the rest by score. The earlier example of 20, 40 and 5 still comes out as 40, 20, 5.

I could turn `SortComparator` into a typed `Comparator<InquiryEntity>`, but it is public and takes `Object` parameters today. A source caller passing `Object` values would then stop compiling, so I keep the raw signature and change only the result for ties. I also compare the two `getScore()` values directly instead of copying them into locals of an assumed type. That keeps the code working whatever numeric type the getter returns. The class comment explains the return values, and it needs to describe the tie case. The comment above the sort call should say that ties keep their insertion order.

A test should sort a list where every score is equal and check that the order is unchanged. It should check a mixed list with a tie at the top, where the earlier-added entry must stay first. It should also check that compare(a, b) and compare(b, a) have opposite signs, or are both 0, for any pair.

@@ -96,6 +96,8 @@
 
 
         // Highest score first. For example, scores 20, 40 and 5 are charted as 40, 20, 5.
+        // Entries with equal scores keep the order in which they were added above, because the
+        // sort is stable and the comparator reports a tie as equal.
         Comparator comp = new TizhiRightTuijianViewHolder.SortComparator();
         Collections.sort(mlist_inquiry_data, comp);
 
@@ -108,7 +110,9 @@
 
     /**
      * Descending by score. It returns 1 when the left entry scores lower, so that entry is placed
-     * after the right one.
+     * after the right one, -1 when it scores higher, and 0 when both score the same. Reporting a
+     * tie as equal keeps the result consistent whichever entry is passed first, and lets the
+     * stable sort leave tied entries in their original order.
      */
     public class SortComparator implements Comparator {
 
@@ -116,7 +120,13 @@
         public int compare(Object lhs, Object rhs) {
             InquiryEntity a = (InquiryEntity) lhs;
             InquiryEntity b = (InquiryEntity) rhs;
-            return a.getScore() < b.getScore() ? 1 : -1;
+            if (a.getScore() < b.getScore()) {
+                return 1;
+            }
+            if (a.getScore() > b.getScore()) {
+                return -1;
+            }
+            return 0;
         }
 
     }
